The nine wire tags of the label are spelled out as bare numbers twice, once where it is decoded and once where it is encoded, and only a comment asks that the two agree. Five of the fields are strings, so a mistyped number compiles cleanly and can put the image URL where a text belongs. State each field's tag in a single place that both directions rely on, and make clear there that the numbers are fixed. The bytes written, the fields required on read and everything callers use must stay as they are.

The label travels as nine tagged fields, numbered 0 to 8. Today readFrom passes those numbers as literals to the input stream and writeTo passes the same numbers as literals to the output stream. Nothing in the code ties the two together. The only link is the sentence in the header comment saying that both methods must use the same tag for each field, and a comment cannot stop anyone from typing a 4 where a 3 belongs.

The shape of this particular struct makes such a slip hard to notice. Tags 2 to 5 are bgColor, primeText, minorText and markImageUrl, all strings sitting next to each other, and thirdText at 8 is a fifth. The type and position fields are both bytes. Swapping two numbers within either group still compiles, and the stream calls have no reason to object, because the type they find is the type they expect. The label would simply come out with its contents in the wrong fields.

The numbers also appear in a different order from the field declarations, which begin with optType, bgColor and markImageUrl although their tags are 6, 2 and 5. Someone who wants to know which tag a field has must look it up in one of the two methods and then trust that the other agrees. I want that mapping written down once, in tag order, next to the fields.

So I give each field a named integer constant and have both methods use the name. A line such as the one reading primeText then carries the field name on both sides, and a mismatch like assigning primeText from the tag of minorText is visible at a glance. Changing a number in only one direction stops being possible without deliberately bypassing the name. The constants are plain int, the same type as the literals, so the same read, readString and write calls are chosen as before.

I considered going further and driving both methods from a table of fields. The code argues against it: two fields are required and seven are optional, numeric fields use the current value as their default, and strings are skipped when null. A table would have to model all of that, and the straightforward sequence of calls is easier to check. I also leave the repeated null checks in writeTo alone, since folding them into a helper does nothing for the tag problem.

The constants stay private. ActionBarInfo creates a MarkLabel and also reads a list of them as a field of its own, and neither use needs to know the label's inner tags. Keeping them private also avoids adding anything to the class's accessible surface. If the base class is serializable, which is still worth checking, private static fields do not enter into the default serial version computation, so that identity is not disturbed either.

Take a label with type 1, position 2, bgColor "#FF0000", primeText "New", minorText null, markImageUrl null, optType 0, uiType 3 and thirdText "Today". The present lines write 1 under tag 0, 2 under tag 1, "#FF0000" under 2, "New" under 3, nothing under 4 or 5, 0 under 6, 3 under 7 and "Today" under 8. With the names in place every call receives the same value and the same number in the same order, so the output is identical. Reading it back gives null for minorText and markImageUrl both before and after, because those tags are absent and optional.

For an input that lacks tag 1, the read of position still passes true for the required argument, so decoding fails as it does now. An input lacking tag 7 still leaves uiType at whatever the instance held before the read, since the current value remains the default. The flags and the defaults are not part of what I am reorganising, and the comments explaining them remain accurate. The header sentence does need rewording, because agreement between the methods no longer depends on the reader's care; it should point to the constants instead.

A round trip alone is not a sufficient test. If two constants were exchanged, both directions would agree with each other and the test would pass while other peers read the wrong fields. A useful test gives every string a distinct value, encodes the label, and then reads the stream with the literal numbers 0 to 8, and does the reverse for decoding. A case with a null string should confirm that its tag is missing. The comment beside the constants should say the same thing in words: these numbers belong to the format, so an existing one must not be changed or reused.

@@ -1,7 +1,7 @@
 /*
  * Wire struct for a label with a type, a position, a colour, up to three texts and an image URL,
- * encoded field by field under tags 0 to 8. readFrom and writeTo must use the same tag for each
- * field. Only type and position are required on read.
+ * encoded field by field under tags 0 to 8. The TAG_ constants assign each field its tag, and
+ * readFrom and writeTo both refer to them. Only type and position are required on read.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -10,6 +10,18 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class MarkLabel extends JceStruct {
+    // Wire tags in tag order, one per field. The numbers are part of the encoded format, so an
+    // existing one must not be changed or reused; a new field takes the next free number.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_POSITION = 1;
+    private static final int TAG_BG_COLOR = 2;
+    private static final int TAG_PRIME_TEXT = 3;
+    private static final int TAG_MINOR_TEXT = 4;
+    private static final int TAG_MARK_IMAGE_URL = 5;
+    private static final int TAG_OPT_TYPE = 6;
+    private static final int TAG_UI_TYPE = 7;
+    private static final int TAG_THIRD_TEXT = 8;
+
     public byte optType = 0;
     public String bgColor = "";
     public String markImageUrl = "";
@@ -23,45 +35,45 @@
     public void readFrom(JceInputStream cis) {
         // Tags 0 and 1 are required, so decoding fails if either is absent. The other tags are
         // optional, and for numeric ones the current field value serves as the default.
-        this.type = cis.read(this.type, 0, true);
-        this.position = cis.read(this.position, 1, true);
+        this.type = cis.read(this.type, TAG_TYPE, true);
+        this.position = cis.read(this.position, TAG_POSITION, true);
         // An optional string comes back as null when its tag is absent, replacing the empty-string
         // initial value; this is why writeTo null-checks the strings.
-        this.bgColor = cis.readString(2, false);
-        this.primeText = cis.readString(3, false);
-        this.minorText = cis.readString(4, false);
-        this.markImageUrl = cis.readString(5, false);
-        this.optType = cis.read(this.optType, 6, false);
-        this.uiType = cis.read(this.uiType, 7, false);
-        this.thirdText = cis.readString(8, false);
+        this.bgColor = cis.readString(TAG_BG_COLOR, false);
+        this.primeText = cis.readString(TAG_PRIME_TEXT, false);
+        this.minorText = cis.readString(TAG_MINOR_TEXT, false);
+        this.markImageUrl = cis.readString(TAG_MARK_IMAGE_URL, false);
+        this.optType = cis.read(this.optType, TAG_OPT_TYPE, false);
+        this.uiType = cis.read(this.uiType, TAG_UI_TYPE, false);
+        this.thirdText = cis.readString(TAG_THIRD_TEXT, false);
     }
 
     public void writeTo(JceOutputStream cos) {
-        cos.write(this.type, 0);
-        cos.write(this.position, 1);
+        cos.write(this.type, TAG_TYPE);
+        cos.write(this.position, TAG_POSITION);
         // A null string is skipped rather than written, so its tag is simply missing on the wire,
         // while primitive fields are always written.
         String bgColor = this.bgColor;
         if (bgColor != null) {
-            cos.write(bgColor, 2);
+            cos.write(bgColor, TAG_BG_COLOR);
         }
         String primeText = this.primeText;
         if (primeText != null) {
-            cos.write(primeText, 3);
+            cos.write(primeText, TAG_PRIME_TEXT);
         }
         String minorText = this.minorText;
         if (minorText != null) {
-            cos.write(minorText, 4);
+            cos.write(minorText, TAG_MINOR_TEXT);
         }
         String markImageUrl = this.markImageUrl;
         if (markImageUrl != null) {
-            cos.write(markImageUrl, 5);
+            cos.write(markImageUrl, TAG_MARK_IMAGE_URL);
         }
-        cos.write(this.optType, 6);
-        cos.write(this.uiType, 7);
+        cos.write(this.optType, TAG_OPT_TYPE);
+        cos.write(this.uiType, TAG_UI_TYPE);
         String thirdText = this.thirdText;
         if (thirdText != null) {
-            cos.write(thirdText, 8);
+            cos.write(thirdText, TAG_THIRD_TEXT);
         }
     }
 
